The registration screen accepts a verification code without caring which phone number it was sent to. A user can request a code for one number, change the number, and still submit. The screen then sends the new number together with the session id of the old request. A session id left over from an earlier code request also unlocks registration on a fresh screen, so the user may never have requested a code here at all.

The code should only count for the number it was requested for, on this screen. Editing the number should make clear that a new code is needed, and the binding should survive a screen rotation.

Today the code request under `R.id.btn_regist` reads the phone field into `phoneString`, posts it, and on success stores the server's session id in the shared static `Constans.sessionid`. `testhttp` then refills `phoneString`, `passString` and `msgString` from the inputs and runs its checks. The last check only asks whether `Constans.sessionid` is non-empty. Nothing records which number the session id belongs to, so the sessionid check passes for any well-formed number.

This causes two concrete gaps. First, take the number 13800138000. The user requests a code for it, then edits the field to 13900139000, types the received code and taps a register button. Both numbers match the phone regex, all fields are filled and the session id is set, so the request goes out with tel 13900139000 and a session id issued for 13800138000. At best the server rejects it with a message that does not explain why. Second, `Constans.sessionid` is static and outlives this activity. A value from an earlier code request, for example an earlier visit to this screen or probably another screen that uses the same field, satisfies the check on a brand new screen where no code was requested.

The fix is to remember, per screen, the number the last successful code request was for. Registration is then only allowed when the typed number equals it. I keep this in a new private field, `codePhoneString`, which stays null until a code request succeeds. `testhttp` then has two distinct failures. If either the session id or the remembered number is empty, it shows the existing "请先获取验证码". If the number differs from the remembered one, it shows a new message saying the number changed and a new code is needed. With the example above, the new lines stop at that second check and send nothing.

I considered clearing `Constans.sessionid` in `onCreate` to handle the stale-session case instead. That changes a shared static that other code probably relies on, and it still would not catch a number edited after the request. Binding the number locally leaves the shared field exactly as it is written today and covers both cases with one comparison.

The value stored must be the number the request was actually sent for, not whatever `phoneString` holds when the response arrives. `phoneString` is refilled on every register tap, so a tap while the code request is in flight would otherwise bind the wrong number. I therefore capture a final local, `requestedPhone`, before building the map. I use it for the tel and checksign entries, which have the same value as before at that moment, and assign it to `codePhoneString` right after the session id in the success branch. The failure branch and the error callback leave the binding untouched, so a failed request keeps the previous binding, just as it keeps the previous session id.

Giving feedback only at submit time is late. The user would have typed a code that can no longer work. So I add a `TextWatcher` on `phoneEditText`. Once a code request has succeeded, it compares the trimmed text to `codePhoneString`. When they differ and the code field still holds text, it clears the code field and shows the same "number changed" toast. After clearing, the code field is empty, so further keystrokes do not repeat the toast. The toast returns only if the user types a code again and then edits the number again. The watcher does not forget `codePhoneString`. A user who fixes a typo back to the original number can still register once they retype the code, and the server session for that number is still the one stored.

The watcher is registered in `registUI` after `msgEditText` is looked up, because it writes to that field. Before any code request, `codePhoneString` is empty and the watcher returns immediately, so ordinary typing behaves as it does today.

Rotation needs care. The activity is recreated while `Constans.sessionid` survives, so a fresh instance with a null `codePhoneString` would wrongly report that no code was requested. I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` after `registUI`. This happens before the framework restores the EditText contents, which probably happens later in `onRestoreInstanceState`. When the phone text is restored, it equals the restored number and the watcher leaves the code field alone. A real first launch has a null bundle, so the field stays null and the stale-session case is refused as intended.

The trim handling matches on both sides. `testhttp` compares the trimmed `phoneString`, the watcher trims the editable text, and the stored value comes from the trimmed `phoneString`. A trailing space therefore neither clears the code nor blocks registration.

The order of checks in `testhttp` keeps agreement, empty phone, format, code and password first, so every message those produce today appears in the same situations. Only the final session check gains the extra condition, followed by one new check. I update the Javadoc that lists the order, because it would otherwise claim the session id is the last check.

Two comments would become false, so I reword them. The field comment on `phoneString` and `passString` says the network callbacks read them; after this change only the registration callback does. The comment at the session id assignment says storing it is what unlocks the check; now the number is stored with it. The comment on the code-request path about checks elsewhere is unaffected. Nothing sent to the server changes: the same keys and values go out in both requests, and the preferences written on success are untouched.

Callers only start the activity with a plain intent, and the test reaches it through `Screen.next`. No public name changes. The new field, constant and listener are private or anonymous, and `isShouldHideInput` and the click handling keep their behaviour.

A test should pin down four things. A successful code request for one number followed by registration with another shows the changed-number message and sends no request. A preset `Constans.sessionid` on a fresh screen with no code request shows "请先获取验证码". Editing the number after a code was typed clears the code field. After recreating the activity, registration with the original number still passes the session checks.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +57,18 @@
 	private EditText setpassEditText;
 	private CheckBox checkBox;
 	/**
-	 * Refilled from the inputs on each click, and read later by the network callbacks, which save
-	 * or forward whatever the field holds when the response arrives.
+	 * Refilled from the inputs on each click, and read later by the registration callback, which
+	 * saves or forwards whatever the fields hold when the response arrives.
 	 */
 	private String phoneString;
 	private String passString;
+	/**
+	 * The phone number of the last successful code request on this screen. The session id in
+	 * Constans.sessionid belongs to this number, so registration is only allowed with it. Stays
+	 * null until a code request succeeds.
+	 */
+	private String codePhoneString;
+	private static final String STATE_CODE_PHONE = "codePhone";
 	/**
 	 * Starts false, so the first tap on the eye icon reveals the password.
 	 */
@@ -76,6 +85,20 @@
 		}
 		setContentView(R.layout.activity_regist);
 		registUI();
+		// Restored before the views get their saved text back, so the phone watcher still sees
+		// the number the code was sent to and leaves the code field alone.
+		if (savedInstanceState != null) {
+			codePhoneString = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+	/**
+	 * Keeps the number the code was sent to across recreation such as a rotation, because the
+	 * session id in Constans.sessionid outlives the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhoneString);
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus() {
@@ -102,6 +125,30 @@
 		phoneEditText = (EditText)findViewById(R.id.edittext_activity_regist_phone);
 		setpassEditText = (EditText)findViewById(R.id.edittext_activity_regist_setpassword);
 		msgEditText = (EditText)findViewById(R.id.edittext_activity_regist_number);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed code only belongs to the number it was sent to, so it is cleared once
+				// the number differs from that one. The toast shows only while a code is still
+				// typed in, which keeps it to once per change.
+				if (TextUtils.isEmpty(codePhoneString)) {
+					return;
+				}
+				if (!codePhoneString.equals(s.toString().trim())
+						&& msgEditText.getText().length() > 0) {
+					msgEditText.setText("");
+					ToastUtils.showCustomToast(RegistActivity.this, "手机号码已更改，请重新获取验证码");
+				}
+			}
+		});
 		
 		button = (Button)findViewById(R.id.btn_regist);
 		checkBox = (CheckBox)findViewById(R.id.checkbox);
@@ -141,10 +188,13 @@
 					ToastUtils.showCustomToast(RegistActivity.this, "手机号码错误");
 				}else {
 //					发送验证码
+					// Captured now, because phoneString may be refilled before the response
+					// arrives.
+					final String requestedPhone = phoneString;
 					HashMap<String, String> map = MyUtils.getMap();
-					map.put("tel", phoneString);
+					map.put("tel", requestedPhone);
 					map.put("type", "2");
-					map.put("checksign", MyUtils.getAppKey(phoneString));
+					map.put("checksign", MyUtils.getAppKey(requestedPhone));
 					map.put("platfrom", "android" + "_" + MyUtils.getAppVersionName());
 					HTTPUtils1.postVolley(RegistActivity.this, Constans.getCode, map, new VolleyListener() {
 						@Override
@@ -153,9 +203,12 @@
 								JSONObject jsonObject = new JSONObject(response);
 								if (jsonObject.getBoolean("state")) {
 									ToastUtils.showCustomToast(RegistActivity.this, jsonObject.getString("msg"));
-									// The server's key is spelled "sessinID". Storing it here is
-									// what unlocks the sessionid check in testhttp.
+									// The server's key is spelled "sessinID". Storing it together
+									// with the number the request was sent for is what unlocks
+									// the code checks in testhttp. The number is the one captured
+									// when the request was made, not whatever is typed now.
 									Constans.sessionid = jsonObject.getString("sessinID");
+									codePhoneString = requestedPhone;
 									
 									// The countdown is only started after the server reports
 									// success, so a failed request leaves the button usable.
@@ -254,7 +307,8 @@
 	    }
 	/**
 	 * The checks run in a fixed order and show only the first failing message: agreement, empty
-	 * phone, phone format, code, password, then session id.
+	 * phone, phone format, code, password, session id together with the number it was requested
+	 * for on this screen, then whether the typed number is still that number.
 	 */
 	private void testhttp(final Boolean isMerchant) {
 		phoneString = phoneEditText.getText().toString().trim();
@@ -278,8 +332,15 @@
 			}else if (TextUtils.isEmpty(passString)) {
 				ToastUtils.showCustomToast(RegistActivity.this, "密码不能为空");
 
-			}else if (TextUtils.isEmpty(Constans.sessionid)) {
+			}else if (TextUtils.isEmpty(Constans.sessionid) || TextUtils.isEmpty(codePhoneString)) {
+				// A session id left over from an earlier code request elsewhere has no number on
+				// this screen, so it no longer counts as a requested code.
 				ToastUtils.showCustomToast(RegistActivity.this, "请先获取验证码");
+
+			}else if (!phoneString.equals(codePhoneString)) {
+				// The session id belongs to another number, so the server could not match the
+				// typed code to this one.
+				ToastUtils.showCustomToast(RegistActivity.this, "手机号码已更改，请重新获取验证码");
 
 			}else {
 				HashMap<String, String> map = MyUtils.getMap();
